The sent-message decoder only turns some bad payloads into JsonParseException. Others escape as raw runtime exceptions. An explicit null for "is_me" or "read", or a "preview" that holds an object instead of an array, fails with a ClassCastException. A payload with no "content" key fails with a NullPointerException. Neither is wrapped the way the other malformed-input errors are.

The optional flags should treat JSON null like a missing key and read as false, the same way "preview" already treats null. A wrongly shaped preview, a non-primitive flag or a missing content should be reported as a JsonParseException. Callers only expect that one failure type from this decoder.

The deserializer wraps its whole body in a try block that catches JsonParseException, IllegalStateException and NumberFormatException and rewraps them as JsonParseException. That is the contract the rest of the parsing relies on: malformed input surfaces as a single exception type. Several reads step outside that contract because they rely on the typed accessors of JsonObject. Those accessors cast rather than check.

For "is_me" and "read" the code tests object.has(key) and then calls getAsJsonPrimitive(key).getAsBoolean(). has returns true for a key whose value is JSON null. getAsJsonPrimitive then casts a JsonNull to JsonPrimitive and throws ClassCastException, which is not in the catch list. So {"is_me": null, ...} crashes the event decoding even though the comment says the flag defaults to false. The same happens if the flag holds an object or an array. The "preview" block already guards against JSON null with isJsonNull. But it then calls getAsJsonArray("preview"), and with a value like {} that is another unchecked cast and another ClassCastException.

The content read has a different gap. object.get("content") returns a null reference when the key is absent. Both branches then dereference it: contentElement.isJsonPrimitive() in the text branch and contentElement.getAsJsonObject() otherwise. The result is a NullPointerException rather than a parse error.

One option is to add ClassCastException and NullPointerException to the catch clause. I prefer not to. Catching NullPointerException would also hide real programming errors in the adapters reached through context.deserialize. It would also keep the wrong behaviour for the flags, which should read as false for JSON null, not fail. So I check shapes explicitly instead.

Both flags get the same small private helper. It fetches the element with get, returns false for a missing key or JSON null, and throws a JsonParseException naming the key when the value is an object or array. Otherwise it calls getAsBoolean on the element. For a primitive this is the same call as before, so "true" in any letter case and true still read as true and any other string still reads as false. Preview is fetched once as a JsonElement with the same null handling as now. A non-array value is rejected with a JsonParseException, and an array is handed to context.deserialize with PREVIEW_LIST_TYPE as before. For content, only the absent key is new: a null reference now throws a JsonParseException before the type branch. I deliberately leave an explicit JSON null alone. Under TEXT it still fails the isJsonPrimitive test, leaves content null and makes the method return null, which the existing comment documents. Under other types getAsJsonObject on a JsonNull already throws IllegalStateException, which is caught.

All new JsonParseExceptions are thrown inside the try block, so they get rewrapped exactly like the existing "type field" error. Callers therefore see one consistent exception shape. The registration in GsonFactory2 does not change, and any payload that decodes today still decodes to the same SentMessage.

Two examples. With "is_me": null and everything else valid, the present code throws ClassCastException out of deserialize. The new code builds the SentMessage with isMe false, just as if the key were absent. With "preview": {} the present code again throws ClassCastException. The new code throws a JsonParseException whose cause carries "preview field: expected an array found {}". A text message with no "content" key goes from a NullPointerException to a JsonParseException whose cause says "content field: expected a value found nothing".

Tests should pin these points down. JSON null for "is_me" and for "read" must give false. An object-valued flag and an object-valued preview must give JsonParseException. A missing content key must give JsonParseException for both text and non-text types. An explicit null content under TEXT must still return null. A plain valid payload must decode unchanged, including string "true" flags and a present preview array.

@@ -33,19 +33,24 @@
             // NumberFormatException, which is rewrapped at the end.
             long fingerprint = object.getAsJsonPrimitive("fingerprint").getAsLong();
             Message2.Sender from = context.deserialize(object.getAsJsonPrimitive("from"), Message2.Sender.class);
-            // is_me defaults to false when absent. A present string value other than "true" also
-            // reads as false.
-            boolean isMe = object.has("is_me") && object.getAsJsonPrimitive("is_me").getAsBoolean();
+            // is_me defaults to false when absent or null. A present string value other than "true"
+            // also reads as false, and an object or array is rejected as malformed input.
+            boolean isMe = readOptionalBoolean(object, "is_me");
             Message2.MessageOrigin origin = context.deserialize(object.getAsJsonPrimitive("origin"), Message2.MessageOrigin.class);
 
             List preview = null;
-            // Preview is read whenever the key holds a value. Without the key, or with a null value, it stays null.
-            if (object.has("preview") && !object.get("preview").isJsonNull()) {
+            JsonElement previewElement = object.get("preview");
+            // Preview is read whenever the key holds an array. Without the key, or with a null value, it
+            // stays null. Any other value is rejected as malformed input.
+            if (previewElement != null && !previewElement.isJsonNull()) {
+                if (!previewElement.isJsonArray()) {
+                    throw new JsonParseException("preview field: expected an array found " + previewElement);
+                }
                 Type previewType = Message2.PREVIEW_LIST_TYPE;
-                preview = context.deserialize(object.getAsJsonArray("preview"), previewType);
+                preview = context.deserialize(previewElement, previewType);
             }
 
-            boolean isRead = object.has("read") && object.getAsJsonPrimitive("read").getAsBoolean();
+            boolean isRead = readOptionalBoolean(object, "read");
             Date timestamp = context.deserialize(object.getAsJsonPrimitive("timestamp"), Date.class);
             User user = context.deserialize(object.getAsJsonObject("user"), User.class);
 
@@ -59,6 +64,10 @@
 
             MessageContent content;
             JsonElement contentElement = object.get("content");
+            // A missing content key is malformed input for every type.
+            if (contentElement == null) {
+                throw new JsonParseException("content field: expected a value found nothing");
+            }
             // Only a JSON string counts as text content. A number or an object leaves content
             // null, and the method then returns null.
             if (type2 == Message2.MessageType.TEXT) {
@@ -82,4 +91,17 @@
             throw new JsonParseException(e);
         }
     }
+
+    // Reads an optional boolean flag. A missing key or a JSON null reads as false, any other
+    // primitive follows getAsBoolean, and an object or array is rejected as malformed input.
+    private static boolean readOptionalBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException(key + " field: expected a boolean found " + element);
+        }
+        return element.getAsBoolean();
+    }
 }
